The same literal line, Keiuui51974, is written out separately in every one of the twenty-nine printName methods, along with the same print statement. Changing the text or the way it is printed means making the same edit twenty-nine times, and a single miss would quietly break the documented promise that any method can stand in for any other. The text and the act of printing it should be stated once for the whole class. All twenty-nine public methods must keep their names, signatures and exact output, and the class should still hold no fields.

Every method from printName01 to printName29 has a body of exactly one statement, System.out.println("Keiuui51974"). Nothing differs between them except the number in the name. The comment above printName29 turns that into a promise: all twenty-nine bodies are identical, so any one can be called in place of another with the same visible effect. Today that promise holds only because twenty-nine copies of a string happen to agree.

That is the weakness I want to remove. A typo in one copy would compile, run and print something plausible, and nothing in the class would reveal that the methods had drifted apart. The literal is also not a word that a reader would spot as misspelled. If the text and the print call live in one place, the interchangeability follows from the structure and no longer depends on careful copying.

I put the statement in a private static method, printSharedLine, which takes no arguments, and have each public method call it. The obvious alternative is a string constant, but it solves only half of the problem: the print call would still be repeated twenty-nine times. It would also make the header comment wrong, since that comment says the class has no fields and rests its remark about calls sharing nothing on that fact. A helper without state leaves that reasoning intact.

I also consider letting printName02 and the rest call printName01. That would need no new member, but it would make one public method secretly special, and somebody adjusting printName01 alone would change all the others without any hint from its name. It would also mean passing along an array that nobody reads. Cutting the set down to a single public method is out of the question, because other code probably calls these by name and each of them has to keep working as it does.

The moment at which System.out is read matters, because the comment on printName01 says output goes to whatever stream is in place at the time of the call. The helper evaluates System.out inside its own body on every invocation, so a stream swapped in through System.setOut between two calls is still picked up by the second one. I avoid keeping the stream anywhere for the same reason. Failure behaviour stays as it is too: println throws no IOException, and the helper neither checks nor reports anything extra.

As an example, printName01(null) prints Keiuui51974 followed by a line separator today, since the array is never touched. Under the new body it calls printSharedLine(), which prints the same characters and the same separator, and null is still harmless. Likewise printName17(new String[] {"a"}) prints Keiuui51974 now and prints Keiuui51974 afterwards, with the "a" ignored both times. The only difference I can find is one more frame on the call stack, which would appear in a stack trace if System.out itself were null, and the exception type would be the same in that case.

One comment needs care. The header opens by counting twenty-nine static methods, and with the helper there are thirty, so I have it say twenty-nine public methods instead. The rest of that sentence stays true, because each public method still prints one fixed literal as a line. The remark above printName29 also remains correct, since the twenty-nine bodies are still identical to one another. The helper has a plain name and a single statement, so I give it no comment of its own.

A test should swap System.out for a stream over a byte buffer, call each of the twenty-nine methods in turn, and compare the captured text with Keiuui51974 plus the platform line separator. Passing null to some and a filled array to others would pin down that the argument is ignored. It is also worth replacing the stream between two calls and checking that each buffer receives exactly one line, which guards against anyone later holding on to the stream.

@@ -1,5 +1,5 @@
 /*
- * Twenty-nine static methods, each printing one fixed literal as a line to standard output. The
+ * Twenty-nine public methods, each printing one fixed literal as a line to standard output. The
  * class has no fields, so calls share nothing and can be made in any order or from any thread.
  * Every method ignores its array argument.
  */
@@ -11,39 +11,39 @@
      * has swapped it with System.setOut, the text lands in that replacement instead.
      */
     public static void printName01(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     /**
@@ -51,79 +51,79 @@
      * flag that checkError reports, so these methods give a caller no sign of failure.
      */
     public static void printName10(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Keiuui51974");
+        printSharedLine();
     }
 
     /**
@@ -131,6 +131,10 @@
      * same visible effect.
      */
     public static void printName29(String[] args) {
+        printSharedLine();
+    }
+
+    private static void printSharedLine() {
         System.out.println("Keiuui51974");
     }
 }
